Tapping a promotion in the chat list does nothing when the screen is hosted by an activity other than ReactHomeActivity: the link is dropped and the user gets no response. On such hosts a promotion with an http or https address should open in the device's browser. Behaviour inside ReactHomeActivity must stay as it is, and a link that cannot be opened must not crash the screen.

The promotion listener handles a plain flow by casting baseActivity to ReactHomeActivity with a safe cast and calling openUrl on the result. If the cast gives null, the whole expression is skipped, and the "url" entry is never even read. The comment above the listener admits this: it does nothing on any other host. The screen therefore depends on one particular activity for something any Android device can do, which is to show a web page.

I split the two cases. With a ReactHomeActivity, openUrl still gets the same "url" value and the same lowercase "webview" mode. Otherwise the address goes out through a standard ACTION_VIEW intent. The neighbouring method forwards result flows to baseActivity, and I could imagine forwarding this one too, but what a generic host does with a promotion flow would have to be checked, and it might ignore it just as silently. A browser intent needs nothing from the host beyond being an activity. The helper sits inside the listener because nothing else needs it.

Take a flow whose "url" is "https://example.com/offer". On a ReactHomeActivity, openUrl receives that string and "webview" both before and after. On another activity, the present lines evaluate to null and nothing happens; the new lines start a view intent for that address. With "HTTPS://example.com/offer" on the same host, the scheme is normalised to lowercase first, since Android matches intent schemes case-sensitively, so it opens as well. With "offers/today" there is no scheme, and the tap remains without effect, as it does now.

I limit the fallback to http and https because the need is to show promotion pages, and an in-app address would mean nothing to a browser. A missing "url" ends the helper early. A device may have no app that can show web pages, in which case startActivity throws ActivityNotFoundException; I catch exactly that and print it, so the tap is harmless. The presenter probably can call the listener while the fragment is detached. The safe cast tolerates a null activity today, so I launch through the nullable activity property, and a detached fragment still does nothing. The listener's comment has to change too, because its last clause stops being true.

Tests should pin down both hosts. With a ReactHomeActivity, openUrl is called once with the unchanged address and "webview", and no browser intent is started. With a different activity, an https address produces one ACTION_VIEW intent carrying that address, an uppercase scheme produces the lowercase form, and a missing, relative or non-web address produces no intent. One more case should make startActivity throw ActivityNotFoundException and check that performFlowOperation returns normally. Result flows need no new cases, as they continue to go to baseActivity.

@@ -9,6 +9,9 @@
  */
 package com.app.dream11.chat.chatlist
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,14 +54,32 @@
   private var isScrolledTopTop = false
 
   /**
-   * Handed to the presenter; it opens the flow state's "url" entry in lowercase "webview" mode,
-   * and does nothing when the host is not a ReactHomeActivity.
+   * Handed to the presenter; it opens the flow state's "url" entry in lowercase "webview" mode
+   * when the host is a ReactHomeActivity, and in the device's browser on any other host.
    */
   private val myPromotionViewListener = object : FlowListener {
     override fun performFlowOperation(flowState: FlowState) {
-      (baseActivity as? ReactHomeActivity)?.openUrl(
-          flowState.getString("url"),
-          "WEBVIEW".toLowerCase(Locale.ROOT))
+      val url = flowState.getString("url")
+      val reactHomeActivity = baseActivity as? ReactHomeActivity
+      if (reactHomeActivity != null) {
+        reactHomeActivity.openUrl(url, "WEBVIEW".toLowerCase(Locale.ROOT))
+      } else {
+        openInBrowser(url)
+      }
+    }
+
+    // Only http and https addresses are handed over; a missing or any other "url" is ignored.
+    private fun openInBrowser(url: String?) {
+      if (url == null) return
+      // Intent filters match schemes case-sensitively, so "HTTPS" is lowercased first.
+      val uri = Uri.parse(url).normalizeScheme()
+      if (uri.scheme != "http" && uri.scheme != "https") return
+      // A device without a browser throws here; that exception is printed and ignored.
+      try {
+        activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+      } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+      }
     }
 
     // Result-returning flows go straight to the base activity.
